When a received private message is marked read while its row is on screen, the read-status icon swaps from unread to read in a single frame, which is easy to miss. The change should be shown with a short, subtle transition on that icon. The transition should play only when a live event turns an icon that shows unread into read. It should not play on binding or scrolling, or for a repeated event. A row that is rebound or leaves the window in the middle of a transition must never keep a half-faded or shrunken icon.

Today `onEvent` handles a `PrivateMessageEvent` whose message id matches by storing it on the item and calling `updateReadStatus()`. That method picks one of two drawables from `hasReadPrivate` and sets it on `readStatusIcon`. `showData` ends with the same call, so a status that changes in front of the user is drawn exactly like one that was already settled when the row was bound. This code has no notion of a change, only of a current state.

The place to tell the two cases apart is `onEvent`, because it is the live path. If I put the animation inside `updateReadStatus`, it would also run from `showData`, and scrolling through messages that were read long ago would make their icons flicker. `updateReadStatus` is also public, and other code in the program casts to this holder and may call it, so it should keep setting the icon at once. I therefore leave it as the plain drawing step and let `onEvent` decide whether a transition follows.

To detect a change I need the previous state. Reading `getItem().event.hasReadPrivate` before the assignment is the obvious option, but it relies on the sender posting a new event object. If the sender updates the event already held by the item and posts that same instance, the old value is gone before `onEvent` runs. What matters to the user is what the icon was showing, so I keep that in a private `shownAsRead` field, set in `updateReadStatus` where the drawable is chosen. Because the field is written inside the `readStatusIcon?.let` block, it stays false when the layout has no such icon, and nothing is animated.

Take a bound row whose event has `hasReadPrivate` false, and a matching event that arrives with it true. Under the present lines the drawable becomes `bg_chat_msg_item_chat_read` and nothing else happens. Under the new lines `wasShownAsRead` is false and `shownAsRead` becomes true, so the icon starts at alpha 0 and scale 0.6 and reaches 1 for both in 200 milliseconds. If the same event arrives again, both values are true, so the drawable is set again but no second transition starts. An event that goes from read to unread also swaps the drawable without a transition of its own.

Holder reuse is the main risk. Cancelling a `ViewPropertyAnimator` leaves the view at whatever values it had reached, so a row rebound halfway through could show another message with a half-transparent icon. The reset helper therefore cancels and then puts alpha and both scales back to 1. It runs in `showData` just before the icon is drawn, and again when the holder leaves the window, so a holder attached again without a new bind also looks right.

I considered a `TransitionDrawable` between the two resources, but `readStatusIcon` is a `SimpleDraweeView` fed through `setActualImageResource`, and replacing its drawable by hand would work against the drawee. Animating the view's own properties leaves that call alone and needs no new import. The event method runs with `ThreadMode.MAIN`, so starting the animation there is safe.

The reset assumes that the icon's resting alpha and scale are 1. Those are the platform defaults, but the layout still has to be checked for a custom alpha on `read_status`. The read report that follows in `onEvent` does not depend on the transition, and I leave it as it is. The drawables and the click handling of the icon do not need to change either.

A test should bind an unread item and deliver a matching read event, then check that the icon starts below full alpha and ends at alpha 1 and scale 1. It should also check that binding an item already marked read leaves alpha at 1 from the start, and that a repeated read event does not restart the transition. The last case is to rebind, and separately to detach, in the middle of a transition and check that alpha and both scales are 1 immediately afterwards.

@@ -36,7 +36,15 @@
         return R.layout.item_private_chat_message_image
     }
 
+    companion object {
+        private const val READ_TRANSITION_DURATION_MS = 200L
+        private const val READ_TRANSITION_START_SCALE = 0.6f
+    }
+
     var readStatusIcon: SimpleDraweeView? = null
+
+    // The read state the icon shows at the moment, as last set by updateReadStatus.
+    private var shownAsRead = false
 
     var rewardLayout: View? = null
     var rewardIcon: SimpleDraweeView? = null
@@ -66,6 +74,7 @@
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+        resetReadTransition()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -79,8 +88,13 @@
         // Every attached holder receives every event, and only the one whose message id matches
         // acts.
         if (getItem().message.messageId == event.messageId) {
+            // Compare with what the icon showed, because the item may already hold this event.
+            val wasShownAsRead = shownAsRead
             getItem().event = event
             updateReadStatus()
+            if (!wasShownAsRead && shownAsRead) {
+                playReadTransition()
+            }
             // Send the user id and message id of this message to the server
             val requestTag = Any()
             val uid = getItem().user().uid
@@ -103,7 +117,38 @@
         rewardLayout?.visibility = if (TextUtils.isEmpty(item.model.rewardDesc)) View.GONE else View.VISIBLE
         rewardDescView?.text = UrlSpanHelper.buildSpannableSimple(item.model.rewardDesc)
         ImageLoader.loadImage(rewardIcon, item.model.rewardIconUrl)
+        // A reused holder may still be animating the icon for its previous item.
+        resetReadTransition()
         updateReadStatus()
+    }
+
+    /**
+     * Fades and scales the icon in after a live event has turned it from unread to read.
+     */
+    private fun playReadTransition() {
+        readStatusIcon?.let {
+            it.alpha = 0f
+            it.scaleX = READ_TRANSITION_START_SCALE
+            it.scaleY = READ_TRANSITION_START_SCALE
+            it.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(READ_TRANSITION_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon at its intermediate values, so they are restored here as well.
+     */
+    private fun resetReadTransition() {
+        readStatusIcon?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
     }
 
     /**
@@ -111,7 +156,8 @@
      */
     fun updateReadStatus() {
         readStatusIcon?.let {
-            if (getItem().event.hasReadPrivate) {
+            shownAsRead = getItem().event.hasReadPrivate
+            if (shownAsRead) {
                 it.setActualImageResource(R.drawable.bg_chat_msg_item_chat_read)
             } else {
                 it.setActualImageResource(R.drawable.bg_chat_msg_item_chat_unread)
